The paging in the "my audit" list keeps its state in fields that the reply callback reads only when the reply arrives, so it easily goes wrong. A reply that comes back after the user switched tabs or pulled again is still applied, and rows from the wrong tab or page can replace the list. A failed or empty page still moves the page counter forward, so later pull-ups skip pages. Pull-up keeps sending requests after the server has said there are no more records.

Only the reply to the latest request should change the list. The page counter should advance only when a page actually brings rows. Pull-up should stop once the end is reached, until the list is reloaded. Switching tabs should not leave the previous tab's rows tappable under the new tab.

The list keeps two pieces of request state in fields: pageNo, which is sent as the page parameter, and isRefresh, which decides in the reply callback whether adLists is cleared before the new rows are added. Every trigger but onCreate sets these and then calls getData. The pull-down and the tab switch reset them to page 1 and refresh. The pull-up sets isRefresh false and increments pageNo. The callback does not hold its own copy of either value. It reads isRefresh at the moment the reply arrives, and nothing ties a reply to the request that produced it.

That causes a real mix-up. Say the "0" tab shows pages 1 and 2, and the user pulls up, so pageNo becomes 3 and isRefresh false. The user then taps the "1" radio before the reply comes back. onCheckedChanged sets isRefresh true, pageNo 1 and type "1", and sends a second request. When the page 3 reply for status "0" arrives, the callback sees isRefresh true, clears adLists and shows those "0" rows under the "1" tab. refreshAdapter then draws them in adapter mode 3. If that stale reply arrives after the "1" reply, it wins and stays on screen. The rows are tapped with type "1" at that point, so no isaudit extra is sent for entries that are still awaiting audit.

The page counter has a second problem. pageNo is advanced before the request is sent and is never rolled back. If the page 3 request fails, or its status is false, pageNo stays at 3 and the next pull-up asks for page 4, so page 3 is never shown. An empty page only shows the "用户没有更多记录" toast, and the existing comment notes that pageNo keeps its advanced value. Each further pull-up then asks for 4, 5, 6 and so on, each with a toast, and the list offers pull-up forever because the mode stays Mode.BOTH.

I want each request to carry its own parameters. getData will take the page to fetch and a refresh flag as final arguments, so the anonymous callback captures them at send time. A counter, requestSeq, is incremented on every request, and the callback keeps the number it was given. When a reply arrives whose number is not the current requestSeq, the callback returns at once. It does this before onRefreshComplete, so a stale reply also cannot stop the indicator of the request that is still running. The newer reply ends it. The isRefresh field then has nothing left to do, and since it is private I can drop it.

I considered reusing the int tag that post takes and returnJsonResult hands back. I don't know how the helper treats that tag, though. It is probably echoed, but 0 may mean something to it. A captured local depends on nothing outside this class, so I prefer that. I also considered keeping the fields and comparing the captured type with the current type in the callback. That catches the tab case but not a pull-down that overtakes a pull-up, while the sequence number catches both.

pageNo changes meaning. It becomes the last page whose rows are in adLists, with 0 for none, and it starts at 0. onCreate, the pull-down and the tab switch request page 1 with refresh true, and the pull-up requests pageNo + 1 with refresh false. In the callback, a successful refresh clears the list and sets pageNo to 0. A page with rows then sets pageNo to the page it fetched. A failed reply touches neither, so the next pull-up asks for the same page again. With pages 1 and 2 loaded and a failing page 3, pageNo stays 2 and the retry fetches page 3, not page 4.

For the end of the data I add hasMore, a flag that a successful refresh sets true and an empty page sets false. A small updatePullMode method sets the list to Mode.BOTH while hasMore holds and to Mode.PULL_FROM_START once it does not. Pull-down stays available so the user can reload, and that reload turns pull-up back on. initView calls the same method, so the start state comes from one place. A refresh whose page 1 is empty also ends paging. Pull-up cannot fetch anything useful then, and the hint text is already shown by refreshAdapter.

With pages 1 and 2 loaded and page 3 empty, the new code keeps pageNo at 2, shows the toast once, switches to PULL_FROM_START and keeps the two pages on screen. Under the present code that pull-up leaves pageNo at 3 and pull-up stays enabled.

The tab switch needs more than new parameters. Today the old rows stay visible until the reply arrives, and the comment in the callback counts that as a benefit. For a pull-down within one tab it is, and I keep clearing in the callback for that case. Across tabs it is wrong, because listViewIteamClick and onActivityResult read type, and type has already changed. So onCheckedChanged clears adLists and resets pageNo to 0 and hasMore to true. It applies the mode and calls refreshAdapter before sending the page 1 request.

One visible effect is that tv_hint shows during the load after a tab switch, because refreshAdapter shows it for an empty list. I accept that, since an empty hint under the right tab is better than tappable rows from the wrong tab. The reset also covers a tab-switch request that fails. The list is empty, pageNo is 0 and pull-up is offered, so a pull-up fetches page 1 and appends it to nothing, which is the correct result.

Other things stay as they are. The URL, the token, page and verifystatus parameters, the toasts, the adapter modes 2 and 3, the detail-screen extras and the local removal in onActivityResult are untouched. Page numbers on the wire stay 1-based. The only caller starts this activity with a plain intent and passes nothing, so the changes to getData, which is private, and to the fields affect no other class. Comments that describe the old fields have to be mended: the class header, the note on adLists, the pull-up example and the note in the callback about pageNo keeping its advanced value.

As for threading, the callback already calls onRefreshComplete and the adapter, so it is probably delivered on the main thread. requestSeq is then only read and written there and needs no synchronisation. Calling setMode from onCheckedChanged while a pull is still showing its indicator should be harmless in this library, though I still have to check that on a device.

A test should pin down several behaviours. A reply carrying an older sequence number must leave adLists, pageNo and the refresh indicator alone. A failed pull-up must leave pageNo unchanged, so the retry asks for the same page. An empty appended page must keep the rows, keep pageNo and switch the mode to PULL_FROM_START. A following pull-down must restore Mode.BOTH and replace the list. Finally, a tab switch must empty the list before the first reply arrives, and a late reply from the old tab must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of adverts fetched from the server, filtered by the status
  * code held in type, which the radio group switches between "0" and "1". initView wires the list,
- * radio group and refresh gestures. Each of these, like onCreate, resets or advances pageNo and
- * isRefresh and then calls getData. Its reply callback replaces or extends adLists and hands it to
- * the shared BannerAdapter through refreshAdapter. Tapping a row or its image opens a detail
+ * radio group and refresh gestures. Each of these, like onCreate, asks getData for one page and
+ * says whether its reply replaces the list. The reply callback ignores replies to all but the
+ * latest request, replaces or extends adLists and hands it to the shared BannerAdapter through
+ * refreshAdapter. Tapping a row or its image opens a detail
  * screen for a result, and when type is "0" and that screen returns OK with an id, the matching
  * row is dropped locally.
  */
@@ -45,7 +46,7 @@
 	private PullToRefreshListView lv_my_audit;
 	/**
 	 * Single list shared by the adapter, the click handler and the reply callback; it is cleared
-	 * only by a reply that arrives with isRefresh true, so page replies otherwise accumulate.
+	 * by a tab switch and by a successful refresh reply, so page replies otherwise accumulate.
 	 */
 	private List<AdList> adLists = new ArrayList<BannerBean.Attr.Advert.AdList>();//我的审核的数据集合
 	/**
@@ -53,15 +54,18 @@
 	 */
 	private String attachpath;
 	/**
-	 * Decides whether the next reply replaces adLists (true) or is appended to it (false); it must
-	 * be set before getData is called, because the callback reads it only when the reply arrives.
-	 */
-	private boolean isRefresh = true;
-
-	/**
-	 * 1-based page number sent as the page parameter.
-	 */
-	private int pageNo = 1;
+	 * 1-based number of the last page whose rows are in adLists, 0 while none is loaded; it only
+	 * advances when a page arrives with rows, so a failed pull-up retries the same page.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back empty; pull-up is then switched off until the list is reloaded.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as verifystatus, and also selects the adapter mode and whether detail screens receive
 	 * isaudit.
@@ -75,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_audit);
 		initView();
-		getData();
+		getData(1, true);
 	}
 
 	private void initView() {
@@ -94,9 +98,9 @@
 		tv_hint = (TextView) findViewById(R.id.tv_hint);//没有数据的提示框
 		
 		lv_my_audit = (PullToRefreshListView)findViewById(R.id.lv_my_audit);//找到上拉刷新的listView
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
-		// both are handled by the listener below.
-		lv_my_audit.setMode(Mode.BOTH);
+		// Pull-down reloads page 1 and pull-up loads the next page; both are handled by the
+		// listener below, and pull-up is only offered while hasMore holds.
+		updatePullMode();
 
 		bannerAdapter = new BannerAdapter(adLists);
 		lv_my_audit.setAdapter(bannerAdapter);
@@ -113,18 +117,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				pageNo = 1;
-				getData();
+				getData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with pages 1 and 2 shown, a pull-up sets pageNo to 3, and the reply is
-				// appended behind the two pages already in adLists.
-				isRefresh = false;
-				pageNo++;
-				getData();
+				// Example: with pages 1 and 2 shown, pageNo is 2 and a pull-up requests page 3;
+				// its rows are appended behind the two pages, and pageNo becomes 3 only then.
+				getData(pageNo + 1, false);
 			}
 		});
 	}
@@ -166,6 +166,11 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	// Pull-down is always available; pull-up only while more pages may exist.
+	private void updatePullMode() {
+		lv_my_audit.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	//刷新adapter
 	private void refreshAdapter() {
 		if(adLists.size()>0){
@@ -214,9 +219,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching tabs always restarts at page 1 and replaces the list.
-		isRefresh = true;
-		pageNo = 1;
+		// Switching tabs always restarts at page 1. The rows of the previous tab are dropped at
+		// once, because tapping them would now be handled with the new type.
 		switch (checkedId) {
 		case R.id.radio_dai:
 			type = "0";
@@ -227,19 +231,31 @@
 		default:
 			break;
 		}
-		getData();
+		adLists.clear();
+		pageNo = 0;
+		hasMore = true;
+		updatePullMode();
+		refreshAdapter();
+		getData(1, true);
 	}
 	
 	//我的审核的网络请求
-	private void getData() {
+	private void getData(final int page, final boolean refresh) {
+		// Each request keeps its own page and refresh flag and gets a new number, so a reply
+		// that arrives after a newer request was sent cannot touch adLists.
+		final int seq = ++requestSeq;
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());//身份验证
-		creat.pS("page", String.valueOf(pageNo));//页码
+		creat.pS("page", String.valueOf(page));//页码
 		creat.pS("verifystatus", type);//审核状态
 		creat.post("http://www.app-host.example/yqfw/adPage.do", new OnJsonResultListener() {
 			
 			@Override
 			public void returnJsonResult(String json, int tag) {
+				if(seq != requestSeq){
+					// A newer request is in flight; its reply ends the refresh indicator.
+					return;
+				}
 				if(lv_my_audit!=null){
 					// Stops the refresh indicator before parsing, so it ends even when the reply
 					// is empty or its status is false.
@@ -254,17 +270,22 @@
 						List<AdList> adList = advert.getAdList();
 						// Clearing here, rather than before the request, keeps the old rows
 						// visible until new data arrives.
-						if(isRefresh){
+						if(refresh){
 							adLists.clear();
+							pageNo = 0;
+							hasMore = true;
 						}
 						int size = adList.size();
 						if(size>0){
 							adLists.addAll(adList);
+							pageNo = page;
 						}else{
-							// An empty page leaves adLists unchanged but still refreshes the view,
-							// and pageNo keeps its advanced value.
+							// An empty page leaves adLists and pageNo unchanged but still refreshes
+							// the view, and ends paging until the list is reloaded.
+							hasMore = false;
 							ToastUtils.showCustomToast("用户没有更多记录");
 						}
+						updatePullMode();
 						refreshAdapter();
 					}else{
 						ToastUtils.showCustomToast(bannerBean.getInfo());
